In the training tab, a screen opened over the category pages does not survive recreation, for example a rotation. The restored screen sits in the child back stack, but the new view shows the pages instead. The presenter's answer also puts the pages' toolbar over it, and the first back press closes a screen nobody could see. The opened screen should stay visible and keep its toolbar, and the pages' title and tabs should come back when it closes. Returning to the pages should report the page shown again, and page changes should keep being reported.

The fragment keeps its own small navigation stack. replaceContentFragment puts a screen into training_content_container, adds it to the child back stack, hides the pager and shows the container. onBackStackChanged does the reverse once getBackStackEntryCount() is zero. It hides the container, shows the pager and calls setupToolbar again with the saved toolbarTitle, and with the pager only when toolbarWithTabs says the pages had tabs.

All of that state lives only in memory and in the current view. toolbarTitle and toolbarWithTabs are plain fields that are never saved. The pager and container visibilities are set only by those two methods. When the activity is recreated, the child fragment manager restores its back stack and the pushed fragment together with the parent. onCreateView, however, builds a fresh view and onViewCreated does nothing about visibility, so the layout's defaults apply. Those defaults are probably a visible pager and a hidden container. The restored screen therefore sits in an invisible container while the pages are shown.

It gets worse once the presenter answers loadCategory. setupToolbar goes straight to super.setupToolbar, so the pages' title, and possibly their tabs, are put on the toolbar. The screen that is really on top of the back stack may have set its own toolbar just before. displayTrainingCategories then links the main tab layout to the pager and reports the current page, as if the pages were in front. The user sees the pages, but the back stack holds one entry. The first back press pops that unseen entry, and only the toolbar reset in onBackStackChanged happens.

Take a concrete case. The user is on the tests category with tabs, opens a discipline list through replaceContentFragment, and rotates. Under the present lines, the new instance shows the pager and hides the container. The presenter's setupToolbar applies the pages' title with tabs, and displayTrainingCategories reports page 0. The child back stack still holds one entry. Under the new lines, onViewCreated sees one back stack entry and shows the container. setupToolbar only records the title and the tabs flag. displayTrainingCategories fills the adapter and stops there. The discipline list stays on screen with its own toolbar.

There is a second, smaller gap in the return path. onBackStackChanged never reports the page that becomes visible again, so coming back to the pages does not reach presenter.onPageSelected. The page listener is also an anonymous object added once in displayTrainingCategories. The comment there says setupViewPagerForMainTabLayout clears the pager's listeners. setupToolbar with a tab pager probably links the tabs the same way, so after a return with tabs the listener is probably gone and later swipes are no longer reported. Simply adding a new anonymous listener each time would risk duplicates, since the comment shows only that the linking clears listeners, not that every path does.

So the listener moves into a final field, pageChangeListener. One helper takes it off the pager, puts it back, and reports the current item. Removing before adding makes the call safe whether the listeners were cleared or not, and never registers the listener twice. The field can safely refer to presenter and adapter, because it only reads them when a page is selected, and both are set by then. displayTrainingCategories keeps its tab linking before the helper, which keeps the order its comment asks for. onBackStackChanged calls the helper after its setupToolbar call, so whatever that call clears, the listener comes back afterwards.

The question "is a screen opened over the pages?" is answered from the child back stack count, in a small helper isContentScreenShown. I considered reading the container's visibility instead, since that is what the user sees. But the presenter may answer after onDestroyView, and then the bound views are already null. The back stack exists for the whole life of the fragment and is already restored by the time onViewCreated runs, because the child manager restores its state during the parent's onCreate. The one weak spot is the moment right after replaceContentFragment commits: the transaction is asynchronous, so the count is still zero. A presenter answer in that window would still set the pages' toolbar, and the pushed screen then sets its own when its view appears, as it does today.

Visibility switching goes into showContentScreen(boolean), used in three places. replaceContentFragment passes true, onBackStackChanged passes false, and onViewCreated passes the result of isContentScreenShown. In replaceContentFragment the count cannot be used yet, for the same commit reason, so the call there stays explicit. The comment about hiding rather than removing the pager moves onto the helper, where it still holds.

setupToolbar always records the title and the tabs flag, and only then, if a screen is open, returns without touching the real toolbar. Recording first matters: those are exactly the values onBackStackChanged gives back later. onBackStackChanged calls setupToolbar only when the count is zero, so its own call always gets through to super.

The two fields also go into the saved state, under two new keys built like CATEGORY_ID_BUNDLE_KEY. onCreate reads them back when savedInstanceState is present. Without this, a recreation during a slow load would leave toolbarTitle null, and a return to the pages could put a null title up. The presenter's answer after recreation normally records them again anyway. The keys are new and local to this fragment's own saved state, so no stored format that anything else relies on changes.

displayTrainingCategories still fills the adapter in every case, so the pages are ready behind the opened screen. When a screen is open, it returns before linking tabs, adding the listener or reporting. Linking tabs to a hidden pager would probably bring the tabs up over the opened screen, and reporting a page nobody sees would be wrong. All three happen on the way back instead. The tabs come back through setupToolbar with the pager, which onBackStackChanged already relies on today. The listener and the report come from the helper.

One edge case on the way back: the categories may not have arrived yet. In that case getItemObject on an empty adapter is unsafe, so onBackStackChanged calls the helper only when adapter.getCount() is above zero. displayTrainingCategories does the work itself when the list arrives later, because by then the back stack is empty. The existing viewPager null check still keeps the method quiet between views. The listener is removed in onDestroyView before unbind, as before. With no pushed screen, the behaviour is unchanged: showContentScreen(false) matches the probable layout defaults, setupToolbar goes through, and displayTrainingCategories links tabs, adds the listener and reports the current page as today.

Tests should pin down several things. First, after recreation with one back stack entry, the container is visible, the pager is gone, and the base toolbar setup is not called by the presenter's answer. Second, after popping that entry, the pages come back with the title recorded before the rotation, tabs only if toolbarWithTabs was true, and one onPageSelected call for the current item. Third, after a return with tabs, swiping still reports exactly one onPageSelected per page change. Fourth, a return before the categories load reports nothing and does not crash.

@@ -39,6 +39,12 @@
      * Arguments key under which newInstance stores the category id.
      */
     private static final String CATEGORY_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.training.TrainingFragment.categoryId";
+    /**
+     * Saved state keys for the toolbar of the pages, so it can be given back after a recreation
+     * that happened while a screen was opened over them.
+     */
+    private static final String TOOLBAR_TITLE_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.TrainingFragment.toolbarTitle";
+    private static final String TOOLBAR_WITH_TABS_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.TrainingFragment.toolbarWithTabs";
 
     @BindView(R.id.training_viewpager) ViewPager viewPager;
     @BindView(R.id.training_content_container) View contentContainer;
@@ -55,6 +61,18 @@
      * again.
      */
     private boolean toolbarWithTabs;
+    /**
+     * Reports each page the user moves to. Kept in a field so that it can be taken off and put
+     * back on the pager without ever being registered twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Turns the position into the adapter's item, so the presenter gets that item
+            // rather than an index.
+            presenter.onPageSelected(adapter.getItemObject(position));
+        }
+    };
 
     public static TrainingFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -74,6 +92,19 @@
             throw new IllegalArgumentException("Fragment must be created with a category id.");
         }
         categoryId = arguments.getString(CATEGORY_ID_BUNDLE_KEY);
+        // After a recreation the child back stack may still hold an opened screen; the toolbar of
+        // the pages is kept here until back returns to them.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(TOOLBAR_TITLE_STATE_KEY);
+            toolbarWithTabs = savedInstanceState.getBoolean(TOOLBAR_WITH_TABS_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TOOLBAR_TITLE_STATE_KEY, toolbarTitle);
+        outState.putBoolean(TOOLBAR_WITH_TABS_STATE_KEY, toolbarWithTabs);
     }
 
     @Override
@@ -98,6 +129,9 @@
         adapter = new TrainingPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         getChildFragmentManager().addOnBackStackChangedListener(this);
+        // The child back stack is already restored here, so a screen opened before a recreation
+        // is shown again instead of the pages.
+        showContentScreen(isContentScreenShown());
         // Called after the adapter is set, since the presenter's answer fills it through
         // displayTrainingCategories.
         presenter.loadCategory(categoryId);
@@ -122,24 +156,34 @@
     public void setupToolbar(String toolbarTitle, boolean displayUpArrow, ViewPager tabLayoutViewPager) {
         this.toolbarTitle = toolbarTitle;
         this.toolbarWithTabs = tabLayoutViewPager != null;
+        // While an opened screen is up it owns the toolbar; the toolbar of the pages is only
+        // recorded and is set when back returns to them.
+        if (isContentScreenShown()) {
+            return;
+        }
         super.setupToolbar(toolbarTitle, displayUpArrow, tabLayoutViewPager);
     }
 
     @Override
     public void displayTrainingCategories(List<Category> trainingCategoryList) {
         adapter.setItemList(trainingCategoryList);
+        if (isContentScreenShown()) {
+            // The pages are hidden: tabs, page listener and page report wait for the return to
+            // the pages in onBackStackChanged.
+            return;
+        }
         if (toolbarWithTabs) {
             // Clears the pager listeners, so the page listener is added after it.
             setupViewPagerForMainTabLayout(viewPager);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Turns the position into the adapter's item, so the presenter gets that item
-                // rather than an index.
-                presenter.onPageSelected(adapter.getItemObject(position));
-            }
-        });
+        listenToPagesAndReportCurrentPage();
+    }
+
+    private void listenToPagesAndReportCurrentPage() {
+        // Taken off first, so the listener is never registered twice whether or not the pager
+        // listeners were cleared before.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // ViewPager does not call onPageSelected for the page already shown, so the current page
         // is reported by hand.
         presenter.onPageSelected(adapter.getItemObject(viewPager.getCurrentItem()));
@@ -155,21 +199,39 @@
                 .replace(R.id.training_content_container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
-        // The pager is hidden rather than removed, which keeps its pages for when the stack
-        // empties.
-        viewPager.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        // The commit is not executed yet, so the back stack count cannot decide this here.
+        showContentScreen(true);
     }
 
     @Override
     public void onBackStackChanged() {
-        // Back to the pages: their toolbar and tabs come back.
-        if (viewPager != null && getChildFragmentManager().getBackStackEntryCount() == 0) {
-            contentContainer.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
+        // Back to the pages: their toolbar, tabs and page reports come back.
+        if (viewPager != null && !isContentScreenShown()) {
+            showContentScreen(false);
             // The up arrow stays off; tabs come back only if the pages had them, using the title
             // saved in setupToolbar.
             setupToolbar(toolbarTitle, false, toolbarWithTabs ? viewPager : null);
-        }
+            // Before the categories arrive there is no page to report; displayTrainingCategories
+            // does it then.
+            if (adapter.getCount() > 0) {
+                listenToPagesAndReportCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * True while a screen opened with replaceContentFragment is on the child back stack.
+     */
+    private boolean isContentScreenShown() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows either the opened screen or the pages. The pager is hidden rather than removed, which
+     * keeps its pages for when the stack empties.
+     */
+    private void showContentScreen(boolean shown) {
+        viewPager.setVisibility(shown ? View.GONE : View.VISIBLE);
+        contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
